The refresh detail screen repeats itself where it should be most consistent. The same record request is written out three times, the action tag is a bare string in every request and again in the reply check, and the choice of which spinner to stop is duplicated in the success and failure callbacks. A change made in one copy and missed in another would leave a reply ignored or a spinner running. Each of these rules should be stated once, and the success handling should be easier to read. What the user sees and what is requested must stay exactly the same.

The screen is driven by one counter, page, and by one presenter call, getUserRefreshRecordApi. initData makes that call directly, the pull-down listener sets page to 1 and makes it again, and the load-more listener increments page and makes it a third time. All three calls are identical, with page, PAGE_SIZE and the literal "getUserRefreshRecordApi" as arguments. What differs between the three cases is only what happens to page beforehand, and the repetition hides that.

The literal matters more than an ordinary repeated argument, because onSuccess compares actionType with the same text before it does anything. If one request used a different tag, its reply would probably come back with that tag, fail the comparison and be dropped without a message. The spinner would then keep running, since finishRefresh and finishLoadMore are called inside that branch. Nothing in the compiler ties the four strings together today. A single constant does, so I want ACTION_REFRESH_RECORD in the companion object with exactly the same value, because the presenter may rely on that text.

The second duplicate is the spinner choice. onSuccess and onFailed both contain the same conditional: finishRefresh when page is 1, finishLoadMore otherwise. The explanation of why page is enough to decide this sits only in onSuccess. I move the conditional into stopRunningSpinner and let the comment go with it, so both callbacks share the rule and its reason.

The comparison of page with 1 also appears in both callbacks for the spinner, and once more in onSuccess to decide whether to clear mData. A small computed property, isFirstPage, gives that question a name. It has to be a getter rather than a stored value, because page changes in both listeners and in onFailed, and a stored flag would be a second piece of state to keep in step. FIRST_PAGE supplies the starting value, the pull-down reset and the lower bound in onFailed.

I considered going further and giving requestCurrentPage a page parameter, so that the listeners would not assign page separately. That would blur the point the load-more comment makes, which is that the page is advanced before the request and rolled back on failure. Leaving the assignment in each listener keeps the one real difference between them in plain sight. I also considered replacing the counter with an explicit refresh or load-more state, but that alters how overlapping requests are interpreted, so it does not belong in a change that promises the same behaviour.

In onSuccess the nesting goes three levels deep for what is a straight sequence: check the tag, stop the spinner, ignore an empty reply, clear on the first page, append, notify. Two early returns make it read in that order. The position of the second return matters: an empty list must still stop the spinner, so the spinner call stays ahead of it. The cast of data to a list also stays between the two, after the spinner has been stopped, so an unexpected payload fails at the same point as before.

Take a load-more from page 1 that fails. The listener sets page to 2 and requests page 2. In onFailed the present lines find that page is not 1, call finishLoadMore, and then decrement page to 1. With the new lines stopRunningSpinner reads isFirstPage as false, calls finishLoadMore, and page > FIRST_PAGE then brings page back to 1. The order is essential: if the rollback came first, page would already be 1 and the wrong spinner would be stopped. I state that in the comment beside the helper, because the dependency is easier to overlook once the conditional lives elsewhere.

For a success case, suppose mData holds 10 rows and a pull-down refresh returns 3 records. The present lines stop the refresh spinner, clear the 10 rows, add the 3 and notify the adapter, and the new lines do the same. If that refresh returns an empty list instead, both versions stop the spinner and keep the 10 rows. If page is 3 and the reply is empty, both call finishLoadMore and leave page at 3. A reply with any other actionType changes nothing in either version.

The title bar setup has a smaller repetition of the same sort, as it looks up R.id.l_title once for the back button and again for the title text. One local titleBar covers both lookups. Outside this class little can notice any of this: MyPushFragment opens the screen with a plain Intent for RefreshDetailActivity, and that keeps working. PAGE_SIZE stays public with its value of 10, while the new constants and helpers are private.

A test should pin down the transitions rather than the helpers. It should check that the first load and a pull-down both request page 1 with the unchanged tag and size 10, that a load-more requests page 2, and that a load-more after a failure requests page 2 again. It should also check that each callback stops the matching spinner, that an empty reply keeps the rows, and that a foreign tag is ignored. Because the activity constructs RefreshPresenter itself, such a test probably needs a substitute at the network layer, and that still has to be checked.

@@ -4,7 +4,7 @@
  * page 1, and registers the pull-down and load-more listeners. The presenter answers through the
  * IView callbacks onSuccess and onFailed. Those callbacks share the page counter with the
  * listeners: it tells them which spinner to stop and whether to replace or append rows. Responses
- * are matched by the "getUserRefreshRecordApi" action tag.
+ * are matched by the ACTION_REFRESH_RECORD tag, which every request carries.
  */
 package com.norteren.noobmoney.mvp.view.activity.v2
 
@@ -29,7 +29,9 @@
     private var mData = mutableListOf<RefreshDetail>()
     // One-based page index; a value of 1 marks the current request as the first load or a
     // pull-down refresh.
-    private var page = 1
+    private var page = FIRST_PAGE
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
     private lateinit var mAdapter: RefreshDetailAdapter
     private lateinit var mPresenter: RefreshPresenter
 
@@ -38,8 +40,9 @@
     }
 
     override fun initData() {
-        findViewById<View>(R.id.l_title).findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.l_title).findViewById<TextView>(R.id.tv_title).text = "刷新明细"
+        val titleBar = findViewById<View>(R.id.l_title)
+        titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        titleBar.findViewById<TextView>(R.id.tv_title).text = "刷新明细"
 
         mAdapter = RefreshDetailAdapter(mData)
         mAdapter.setEnableLoadMore(true)
@@ -48,48 +51,56 @@
         rv_data.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         mPresenter = RefreshPresenter(this)
-        mPresenter.getUserRefreshRecordApi(page, PAGE_SIZE, "getUserRefreshRecordApi")
+        requestCurrentPage()
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.getUserRefreshRecordApi(page, PAGE_SIZE, "getUserRefreshRecordApi")
+            page = FIRST_PAGE
+            requestCurrentPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request and rolled back in onFailed, so a failed
             // load-more asks for that page again.
             page++
-            mPresenter.getUserRefreshRecordApi(page, PAGE_SIZE, "getUserRefreshRecordApi")
+            requestCurrentPage()
         }
     }
 
     override fun onSuccess(code: String?, msg: String?, data: Any?, actionType: String?) {
-        if ("getUserRefreshRecordApi" == actionType) {
-            // After a load-more, page is at least 2, so page alone tells which spinner is running.
-            if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-            val mList = data as List<RefreshDetail>
-            // An empty reply leaves the rows untouched, so a refresh returning nothing keeps the
-            // old rows; after a load-more, page stays advanced.
-            if (mList.isNotEmpty()) {
-                if (page == 1) {
-                    // Clearing only on page 1 makes a refresh replace the list while later pages
-                    // append to it.
-                    mData.clear()
-                }
-                mData.addAll(mList)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        if (ACTION_REFRESH_RECORD != actionType) return
+
+        stopRunningSpinner()
+        val mList = data as List<RefreshDetail>
+        // An empty reply leaves the rows untouched, so a refresh returning nothing keeps the
+        // old rows; after a load-more, page stays advanced.
+        if (mList.isEmpty()) return
+
+        // Clearing only on page 1 makes a refresh replace the list while later pages append to it.
+        if (isFirstPage) mData.clear()
+        mData.addAll(mList)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onFailed(code: String?, msg: String?) {
-        if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        stopRunningSpinner()
         // Page 1 is never decremented, so a failed refresh or first load retries page 1.
-        if (page > 1) page--
+        if (page > FIRST_PAGE) page--
         Toast.makeText(this, msg ?: "", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestCurrentPage() {
+        mPresenter.getUserRefreshRecordApi(page, PAGE_SIZE, ACTION_REFRESH_RECORD)
+    }
+
+    private fun stopRunningSpinner() {
+        // After a load-more, page is at least 2, so page alone tells which spinner is running.
+        // This has to be called before onFailed rolls the page back.
+        if (isFirstPage) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
     }
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+        private const val ACTION_REFRESH_RECORD = "getUserRefreshRecordApi"
     }
 }
